Every setter on a chat session entry, its partner profile and its last message returns nothing. Any code that fills a session from storage or in a test needs a named local for each of the three objects and one separate statement per field, repeated across more than thirty setters. That makes such code long and easy to get wrong when a field is added. Each setter should hand back the entity it was called on, so an entry can be filled in one chained expression. Nothing else should change: JSON reading, field names, defaults and existing calls.

The bean mirrors the session list answer. The outer object holds an error block and the `rst` list. Each `RstEntity` carries a room id, two member ids, three counts, a nested `ChatGuestEntity` and a nested `MessageEntity`. The header comment says why the nested types, unlike the read-only results, have setters: entries can also be filled or edited in code. The program does exactly that. The SQLite persistence builds entries with `new ChatSessionListBean.RstEntity()` when it loads saved sessions, and tests build session lists too.

Every one of those setters is declared `void`. Filling an entry therefore follows one rigid shape. You declare a local for the session, one for the guest and one for the message. You call a setter on each local as its own statement. Then you hand the guest and message to `setChatGuest` and `setMessage`. A full session means eight setter statements on the entry, ten on the guest and thirteen on the message, each one naming the same receiver again. A restored row is built from many columns in a row, and that repetition is where a field gets skipped or set on the wrong local.

The fix belongs in this file. Each setter can return the instance it was called on, typed as its own class. `RstEntity` setters return `RstEntity`, `ChatGuestEntity` setters return `ChatGuestEntity`, and `MessageEntity` setters return `MessageEntity`. A caller can then write a guest as one expression, a message as one expression, and pass both straight into a chained session. The setters keep their names and parameter types. Only the return type changes, and each body gains a `return this;` after the assignment.

The code suggests other ways, and I reject them. An all-fields constructor looks shorter but is worse here. `MessageEntity` has thirteen fields, ten of them strings, several of them adjacent (`senderId`, `receiverId`, `sender`, `receiver`, `to`), so a positional call invites swapped arguments that compile silently. A constructor would also have to sit beside the no-argument one that Gson and the persistence rely on. Separate builder classes for three types would add more code than the duplication they remove. Returning `this` from the setters already present removes the repetition in callers without a single new type or member.

JSON reading is unaffected. Gson fills these objects by reflection on the fields and does not go through setters at all, so the field names, which mirror the wire keys, stay exactly as they are. The adapter test parses an answer with `new Gson().fromJson(...)` and reads `getRst()`. It gets the same objects with the same values as before. Missing keys still leave null for strings and objects and 0 for the ints and the long `t`.

Existing calls keep compiling. Java allows a call whose result is discarded, so `mRstEntity.setChatRoomId(...)` as a statement, the form the persistence probably uses throughout, means the same thing as before. A method reference such as `entity::setChatRoomId` used as a `Consumer` also still fits, because a consumer may ignore a returned value. Getters are untouched.

One compatibility point needs a check. `java.beans.Introspector` does not accept a setter with a non-void return as a property write method. If any code mapped these entities through bean introspection, it would stop seeing the properties. The persistence most likely calls the setters by name against cursor columns, and Gson does not use introspection, so this is probably harmless. I still want to confirm nothing in the program maps these classes reflectively by property.

I leave the outer `ChatSessionListBean` alone. It has only getters, since it is only ever produced by Gson from an answer, and giving it setters would go beyond what is asked. The field comments also stay. The note that the counts are stored as sent and not checked against each other is still true, because the setters still store whatever they receive. The notes on nulls for an absent `chatGuest` or `message` remain accurate too.

The header comment is the one text this makes incomplete. It says every nested member has a setter so entries can be filled in code, but says nothing about how. I extend it to say that each setter returns the entity it sets, so a session, its partner and its last message can each be filled in one chained expression. The sentence about Java defaults then needs rewrapping so the comment lines stay the same width as the rest of the block.

Here is what a caller sees. Today, `RstEntity e = new RstEntity(); e.setChatRoomId("r1"); e.setChatUnreadCount(2);` leaves `e` with `getChatRoomId()` returning "r1", `getChatUnreadCount()` returning 2 and `getChatMsgCount()` returning 0. Writing `new RstEntity().setChatRoomId("r1")` as an expression does not compile, because the call yields `void`. With the new setters, `new RstEntity().setChatRoomId("r1").setChatUnreadCount(2)` evaluates to one entity with the same three values: "r1", 2 and 0.

A second example covers the nested types. `new ChatGuestEntity().setUid("u2").setGender(1)` yields a guest whose `getUid()` is "u2", `getGender()` is 1 and `getType()` is 0. Passing it straight in, `new RstEntity().setChatGuestId("u2").setChatGuest(guest)`, gives an entry whose `getChatGuest()` is that same instance.

Edge cases stay simple because the setters add no behaviour besides the return. `setChatGuest(null)` and `setMessage(null)` still store null and now return the entry, so a chain can clear a nested object midway. Setting the same field twice in one chain keeps the last value, exactly as two statements would. The return types are the declaring nested classes, so a chain begun on a `MessageEntity` keeps offering `MessageEntity` setters and cannot drift onto another type's members.

The change touches the header comment, both halves of the `RstEntity` setters, the `ChatGuestEntity` setters and both halves of the `MessageEntity` setters. It adds no new member anywhere. The callers' code can move to chaining at its own pace and needs no change to keep working.

A test should pin down three things. First, each setter returns the very instance it was called on; an `assertSame` on one setter per type is enough to catch a future edit that returns a fresh copy. Second, a fully chained session reads back the same values through the getters as the statement-by-statement form, including the nested guest and message. Third, parsing an answer with Gson still yields the same entries, counts and nested values as before, which the existing adapter test already largely covers.

@@ -2,8 +2,9 @@
  * Shaped to the JSON it mirrors. The outer object carries an error block, reused from
  * ChatMessagePrivateResult, and the session list; each session nests a partner profile and its
  * last message. Unlike the read-only results, every nested member has a setter, so entries can
- * also be filled or edited in code. Fields missing from the JSON keep Java defaults: null for
- * objects and strings, 0 for numbers.
+ * also be filled or edited in code. Each setter returns the entity it sets, so a session, its
+ * partner and its last message can each be filled in one chained expression. Fields missing
+ * from the JSON keep Java defaults: null for objects and strings, 0 for numbers.
  */
 package com.drarazo.protocol.chat;
 
@@ -62,64 +63,72 @@
 			return chatRoomId;
 		}
 
-		public void setChatRoomId(String chatRoomId) {
+		public RstEntity setChatRoomId(String chatRoomId) {
 			this.chatRoomId = chatRoomId;
+			return this;
 		}
 
 		public String getChatMasteId() {
 			return chatMasteId;
 		}
 
-		public void setChatMasteId(String chatMasteId) {
+		public RstEntity setChatMasteId(String chatMasteId) {
 			this.chatMasteId = chatMasteId;
+			return this;
 		}
 
 		public String getChatGuestId() {
 			return chatGuestId;
 		}
 
-		public void setChatGuestId(String chatGuestId) {
+		public RstEntity setChatGuestId(String chatGuestId) {
 			this.chatGuestId = chatGuestId;
+			return this;
 		}
 
 		public int getChatMsgCount() {
 			return chatMsgCount;
 		}
 
-		public void setChatMsgCount(int chatMsgCount) {
+		public RstEntity setChatMsgCount(int chatMsgCount) {
 			this.chatMsgCount = chatMsgCount;
+			return this;
 		}
 
 		public int getChatReadCount() {
 			return chatReadCount;
 		}
 
-		public void setChatReadCount(int chatReadCount) {
+		public RstEntity setChatReadCount(int chatReadCount) {
 			this.chatReadCount = chatReadCount;
+			return this;
 		}
 
 		public int getChatUnreadCount() {
 			return chatUnreadCount;
 		}
 
-		public void setChatUnreadCount(int chatUnreadCount) {
+		public RstEntity setChatUnreadCount(int chatUnreadCount) {
 			this.chatUnreadCount = chatUnreadCount;
+			return this;
 		}
 
 		public ChatGuestEntity getChatGuest() {
 			return chatGuest;
 		}
 
-		public void setChatGuest(ChatGuestEntity chatGuest) {
+		public RstEntity setChatGuest(ChatGuestEntity chatGuest) {
 			this.chatGuest = chatGuest;
+			return this;
 		}
 
 		public MessageEntity getMessage() {
 			return message;
 		}
 
-		public void setMessage(MessageEntity message) {
+		public RstEntity setMessage(MessageEntity message) {
 			this.message = message;
+			return this;
 		}
 
 		/** The partner; level is a text here. */
@@ -143,80 +152,90 @@
 				return uid;
 			}
 
-			public void setUid(String uid) {
+			public ChatGuestEntity setUid(String uid) {
 				this.uid = uid;
+				return this;
 			}
 
 			public String getPortrait() {
 				return portrait;
 			}
 
-			public void setPortrait(String portrait) {
+			public ChatGuestEntity setPortrait(String portrait) {
 				this.portrait = portrait;
+				return this;
 			}
 
 			public String getName() {
 				return name;
 			}
 
-			public void setName(String name) {
+			public ChatGuestEntity setName(String name) {
 				this.name = name;
+				return this;
 			}
 
 			public String getLabel() {
 				return label;
 			}
 
-			public void setLabel(String label) {
+			public ChatGuestEntity setLabel(String label) {
 				this.label = label;
+				return this;
 			}
 
 			public String getLevel() {
 				return level;
 			}
 
-			public void setLevel(String level) {
+			public ChatGuestEntity setLevel(String level) {
 				this.level = level;
+				return this;
 			}
 
 			public String getUrl() {
 				return url;
 			}
 
-			public void setUrl(String url) {
+			public ChatGuestEntity setUrl(String url) {
 				this.url = url;
+				return this;
 			}
 
 			public String getIntro() {
 				return intro;
 			}
 
-			public void setIntro(String intro) {
+			public ChatGuestEntity setIntro(String intro) {
 				this.intro = intro;
+				return this;
 			}
 
 			public String getPhone() {
 				return phone;
 			}
 
-			public void setPhone(String phone) {
+			public ChatGuestEntity setPhone(String phone) {
 				this.phone = phone;
+				return this;
 			}
 
 			public int getGender() {
 				return gender;
 			}
 
-			public void setGender(int gender) {
+			public ChatGuestEntity setGender(int gender) {
 				this.gender = gender;
+				return this;
 			}
 
 			public int getType() {
 				return type;
 			}
 
-			public void setType(int type) {
+			public ChatGuestEntity setType(int type) {
 				this.type = type;
+				return this;
 			}
 		}
 
@@ -251,104 +270,117 @@
 				return id;
 			}
 
-			public void setId(String id) {
+			public MessageEntity setId(String id) {
 				this.id = id;
+				return this;
 			}
 
 			public String getRoom() {
 				return room;
 			}
 
-			public void setRoom(String room) {
+			public MessageEntity setRoom(String room) {
 				this.room = room;
+				return this;
 			}
 
 			public String getSenderId() {
 				return senderId;
 			}
 
-			public void setSenderId(String senderId) {
+			public MessageEntity setSenderId(String senderId) {
 				this.senderId = senderId;
+				return this;
 			}
 
 			public String getReceiverId() {
 				return receiverId;
 			}
 
-			public void setReceiverId(String receiverId) {
+			public MessageEntity setReceiverId(String receiverId) {
 				this.receiverId = receiverId;
+				return this;
 			}
 
 			public String getSender() {
 				return sender;
 			}
 
-			public void setSender(String sender) {
+			public MessageEntity setSender(String sender) {
 				this.sender = sender;
+				return this;
 			}
 
 			public String getReceiver() {
 				return receiver;
 			}
 
-			public void setReceiver(String receiver) {
+			public MessageEntity setReceiver(String receiver) {
 				this.receiver = receiver;
+				return this;
 			}
 
 			public String getTo() {
 				return to;
 			}
 
-			public void setTo(String to) {
+			public MessageEntity setTo(String to) {
 				this.to = to;
+				return this;
 			}
 
 			public int getType() {
 				return type;
 			}
 
-			public void setType(int type) {
+			public MessageEntity setType(int type) {
 				this.type = type;
+				return this;
 			}
 
 			public String getContent() {
 				return content;
 			}
 
-			public void setContent(String content) {
+			public MessageEntity setContent(String content) {
 				this.content = content;
+				return this;
 			}
 
 			public long getT() {
 				return t;
 			}
 
-			public void setT(long t) {
+			public MessageEntity setT(long t) {
 				this.t = t;
+				return this;
 			}
 
 			public int getStatus() {
 				return status;
 			}
 
-			public void setStatus(int status) {
+			public MessageEntity setStatus(int status) {
 				this.status = status;
+				return this;
 			}
 
 			public String getProgramId() {
 				return programId;
 			}
 
-			public void setProgramId(String programId) {
+			public MessageEntity setProgramId(String programId) {
 				this.programId = programId;
+				return this;
 			}
 
 			public String getSpeech() {
 				return speech;
 			}
 
-			public void setSpeech(String speech) {
+			public MessageEntity setSpeech(String speech) {
 				this.speech = speech;
+				return this;
 			}
 		}
 	}
